The stand-in server used by the tests can only be started once per test. A second start fails because the plug-in's Config.yml is already in the folder. Tests also cannot stop the server and bring it back up on the same folder. That is the situation where saved languages, stored data and jars added later are supposed to survive or take effect. Tests need to restart the server within one test, keep the files and config values already written, and optionally change settings on the way. They also need to read back what ended up in Config.yml.

Today `Start` does six things in a fixed order. It builds a new `Server` on the temporary `Folder` that writes to the shared `Output` buffer, and makes the plug-in folder. It then copies the `/Config.yml` resource to `plugins/HypeLanguages/Config.yml` with `Files.copy`, applies the path/value pairs through `YamlConfiguration`, saves, and calls `Server.Start()`. The `@AfterEach` method `Stop` stops the server if the field is set.

This only works on an empty folder. `Files.copy` without options throws when the target exists, so calling `Start` a second time in one test fails before any setting is applied. Nothing stops the first server either, so two servers would end up on one folder. The tests that check storage are exactly the ones that would profit from a restart. They set a language with `/lang es_es` and read it back through `Stored`, and a restart would show the value really comes back from disk rather than from memory. The same holds for `Jar`, which drops a jar into `plugins/` that presumably only gets loaded when the server starts.

I make `Start` safe to call again rather than building a separate restart path that duplicates its body. If a server is running, `Start` stops it first. The resource Config.yml is copied only when the file is not there yet. The given settings are then laid over whatever the file already holds. So a first `Start` in a fresh `@TempDir` behaves exactly as today: the file does not exist, it is copied, the settings are set, and the server starts. Every existing test calls `Start` once on a fresh folder, so `Start("Lang.Caching", 0)` or `Start("UpdateCheck", false)` give the same result as before.

On top of that I add `Restart`, which is just `Start()` with no settings. It stops the running server and starts a new one on the same folder, with the same Config.yml and the same data files. I considered having it re-apply the settings of the first call, but that is unnecessary. Those settings were saved into Config.yml, and the file is now kept, so they persist by themselves. For example, `Start("Lang.Caching", 0)` followed by `Restart()` still starts with `Lang.Caching` at 0. `Start("Lang.Caching", 0)` followed by `Start("Lang.Caching", 5)` restarts with 5, and every other key keeps its value.

`Stop` now sets `Server` to null after stopping it. Without that, a second `Stop` after an explicit one, such as the `@AfterEach` call, would call `Stop` on an already stopped server. With the field cleared, `Stop` can be called any number of times and the check in `Start` reliably tells whether a server is running. `Stop` was already a package-visible method, and its name and signature stay, so tests may also call it directly and later `Start` again.

The path of the config file now appears in more than one place, so I move it into a small `ConfigFile` method and use it in `Start`. Next to it I add `Setting(String Path)`, which loads the file from disk and returns the value at that path. With it a test can check that a value given to `Start` really landed in the file and survives a restart. It can also check what the plug-in itself writes back into its config.

The shared `Output` buffer stays as it is. Each new `Server` gets a fresh `PrintStream` on the same buffer, so `Run` after a restart returns the stop and start messages together with the output of the new lines. That is the honest view of what a person at the console would see.

Comments have to follow. The class comment gains a sentence about restarting on the same folder. The comment on `Start` explains that a running server is stopped first and that the resource file is only copied the first time. The comment on `Jar` notes that a jar put in while a server runs is loaded at the next start or restart. `Stop` gets a comment saying the folder stays for a later start.

One thing remains to check when tests use this: how the plug-in's static data behind `Main.GetData()` behaves across a stop and start. It is probably reloaded when the plug-in enables again, but a test that writes through `/lang`, restarts and reads `Stored` is exactly the case that pins this down. A good first test is a player joining, setting `es_es`, a `Restart()`, and `Stored` still returning `es_es`. A second test would call `Start("Lang.Caching", 0)` then `Restart()` and expect `Setting("Lang.Caching")` to be 0.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the plug-in on the stand-in server in a temporary folder, as the start does. */
+/**
+ * Runs the plug-in on the stand-in server in a temporary folder, as the start does.
+ * The server can be stopped and started again on the same folder, so that what the
+ * plug-in saved can be checked after a restart.
+ */
 abstract class StandInServer {
 
 	@TempDir
@@ -24,18 +28,32 @@
 	Server Server;
 	private final ByteArrayOutputStream Output = new ByteArrayOutputStream();
 
-	/** Starts the server with these Config.yml values: path, value, path, value... */
+	/**
+	 * Starts the server with these Config.yml values: path, value, path, value...
+	 * If a server is running it is stopped first. The Config.yml is taken from the test
+	 * resources only the first time; later starts keep its values and set these over them.
+	 */
 	void Start(Object... Settings) throws Exception {
+		if (Server != null) {
+			Stop();
+		}
 		Server = new Server(Folder, new PrintStream(Output, true, StandardCharsets.UTF_8));
-		File Config = new File(Folder, "plugins/HypeLanguages/Config.yml");
+		File Config = ConfigFile();
 		Config.getParentFile().mkdirs();
-		Files.copy(getClass().getResourceAsStream("/Config.yml"), Config.toPath());
+		if (!Config.exists()) {
+			Files.copy(getClass().getResourceAsStream("/Config.yml"), Config.toPath());
+		}
 		YamlConfiguration Yml = YamlConfiguration.loadConfiguration(Config);
 		for (int I = 0; I < Settings.length; I += 2) {
 			Yml.set((String) Settings[I], Settings[I + 1]);
 		}
 		Yml.save(Config);
 		Server.Start();
+	}
+
+	/** Stops the server and starts a new one on the same folder, keeping its files and Config.yml. */
+	void Restart() throws Exception {
+		Start();
 	}
 
 	/** Plays typed lines and gives what was printed since the last call. */
@@ -48,7 +66,10 @@
 		return Printed;
 	}
 
-	/** Puts a plug-in jar in plugins/, made of the test resources in the folder of that name. */
+	/**
+	 * Puts a plug-in jar in plugins/, made of the test resources in the folder of that name.
+	 * A jar put in while a server runs is loaded at the next start or restart.
+	 */
 	void Jar(String Name) throws Exception {
 		File Jar = new File(Folder, "plugins/" + Name + ".jar");
 		Jar.getParentFile().mkdirs();
@@ -70,10 +91,22 @@
 		return Main.GetData().GetValue(Uuid(Name), "Data", "Lang");
 	}
 
+	/** The plug-in's Config.yml in the server folder. */
+	File ConfigFile() {
+		return new File(Folder, "plugins/HypeLanguages/Config.yml");
+	}
+
+	/** A value of the plug-in's Config.yml as it is on disk. */
+	Object Setting(String Path) {
+		return YamlConfiguration.loadConfiguration(ConfigFile()).get(Path);
+	}
+
+	/** Stops the server, if one runs; the folder stays for a later start. */
 	@AfterEach
 	void Stop() {
 		if (Server != null) {
 			Server.Stop();
+			Server = null;
 		}
 	}
 }
